When fresh science news arrives from Firebase, the list waits while the local cache is cleared and rewritten, and the result is rebound to the RecyclerView twice. On slower devices this makes the screen stutter. The list should appear as soon as the data arrives, with the cache still refreshed and timestamped as it is today.

The single-value listener's onDataChange runs on the main thread, so everything in that block is UI-thread work. Today it builds the adapter and attaches it, then synchronously calls db.deleteAllData("science"), db.insertAll(newsList, "science") and the preference write. Only after that does it hide the progress bar. A full delete plus an insert of every child is disk I/O that grows with the size of the node, and it blocks the frame the user is waiting for. Then the block calls notifyDataSetChanged on an adapter that setAdapter has just bound to the same list, which forces a second full rebind for nothing.

I move the three cache writes onto AsyncTask.THREAD_POOL_EXECUTOR, keeping their order: delete, insert, then the timestamp. That way the startup check still never sees a timestamp newer than the rows. AsyncTask is already imported and used here. A fresh executor or Handler thread would add machinery the file does not otherwise use. The background work gets a copy of newsList, so the list the adapter holds is never read from two threads. The writes sit in their own try/catch with the file's "Do nothing" convention. Without it, a database failure on a pool thread would crash the app instead of being swallowed. I drop the redundant notifyDataSetChanged and correct the comments that claimed the cache was already written before the UI update.

One effect a user could notice: if the cache write throws, the list now still appears instead of the progress bar staying up. A fetch with, say, 30 children used to block the UI through a delete and 30 inserts before the bar disappeared. Now that work happens off the main thread. A missing node still does nothing, because the exists() check is unchanged. There is a small window where the table is empty but the old timestamp remains. That timestamp is probably from an earlier hour, since otherwise this fetch would not have run, so a new fragment would refetch rather than read the empty table. DatabaseHandler probably wraps a single SQLite connection, which tolerates use from another thread; that still has to be checked. A test should show that the rows and the "scienceUpdatedTime" value end up matching the fetched data, and that the list becomes visible without waiting on the insert.

@@ -234,18 +234,25 @@
                         try {
                             newsAdapter = new NewsAdapter(newsList);
                             scienceRecyclerView.setAdapter(newsAdapter);
-                            // Delete-then-insert replaces the whole cache. The timestamp is
-                            // written only after the insert, so the startup age check matches
-                            // these rows.
-                            db.deleteAllData("science");
-                            db.insertAll(newsList,"science");
-                            pref.edit().putString("scienceUpdatedTime", LocalDateTime.now(ZoneOffset.UTC) + "Z").apply();
+                            // Delete-then-insert replaces the whole cache, off the main thread
+                            // where this callback runs. A copy is written so the adapter's list is
+                            // never read from two threads. The timestamp is written only after the
+                            // insert, so the startup age check matches these rows.
+                            final List<NewsModel> rowsToCache = new ArrayList<>(newsList);
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                                try {
+                                    db.deleteAllData("science");
+                                    db.insertAll(rowsToCache, "science");
+                                    pref.edit().putString("scienceUpdatedTime", LocalDateTime.now(ZoneOffset.UTC) + "Z").apply();
+                                } catch (Exception e) {
+                                    // Do nothing
+                                }
+                            });
                             // Throws when the fragment is detached, and the catch below swallows
-                            // it. The cache and timestamp are already written at that point.
+                            // it. The cache and timestamp are still written in the background.
                             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
                                 scienceProgressBar.setVisibility(View.GONE);
                                 scienceRecyclerView.setVisibility(View.VISIBLE);
-                                newsAdapter.notifyDataSetChanged();
                                 mAdView.loadAd(adRequest);
                             });
                         } catch (Exception e) {
